The vod player proxy answers questions about playback with constants. It says it is playing and prepared before anything has been started, and still says so after a stop or release, and it never gives the URL it was asked to play. Code that consults it therefore acts on false answers.

Make those answers follow the start, pause, resume, stop, halt, reset and release calls it has received, P2P starts included. Other classes should also be able to read the current state and be told when it changes. Numeric state codes and mixed streams stay as they are.

The proxy accepts every playback call and forgets it. startPlay, playWithOptions, playP2pSource, stop, pause, resume, reset, reset2, releasePlayer and halt all have empty bodies, while isPlaying and isPrepared return true and getPlayingUrl returns an empty string. The answers therefore have no link to what the proxy was told. The comment above isPlaying even admits that callers gating on it go ahead although nothing plays.

That matters because the proxy is handed around as if it were a real player. VodPlayerPool creates instances with a null tag, and VodPlayerStatusHolder is built around one. A holder of status that asks a player which always claims to be playing probably cannot tell a fresh instance from a running or a released one. I want the proxy to be truthful about the one thing it does know, namely which requests it has received.

I considered the smallest repair, flipping the constants to false. That only moves the error: a started player would then deny that it is playing. I also considered loose fields, one boolean for playing, one for prepared and one string for the URL, set in each method. Ten methods would have to keep three fields consistent, and combinations such as playing but not prepared become possible by accident.

So I go for one small state machine with three states: IDLE, PLAYING and PAUSED. Being prepared follows from not being IDLE, and playing follows from being PLAYING, so the two answers cannot contradict each other. The state and the URL sit together in one immutable PlaybackSnapshot, held in a volatile property of a private PlaybackSession. A single read gives a matching pair.

The transitions need deciding with some care. A start from any state leads to PLAYING with the new URL, because switching source without stopping first is ordinary for a player. Pause acts only on PLAYING and resume only on PAUSED. A resume on an idle proxy must not invent playback, and a pause before any start is not remembered, since no source exists that it could hold.

Stop, halt, reset, reset2 and releasePlayer all end in IDLE with the URL cleared. I could keep a separate stopped state that remembers the last URL, but nothing in these methods restarts from a remembered source, so it would be a state without a use. I also do not make release final. Since instances come out of a pool, one may be started again after release, and a proxy that then refused to leave IDLE would give the opposite wrong answer.

Two starts deserve their own thought. A blank URL gives nothing to play, so start treats it as IDLE, which also ends whatever came before. A P2P start has a source but no plain URL argument, only a P2pLiveDataSourceParam. Whether that type carries a usable address still has to be checked, so I record PLAYING with an empty URL and leave getPlayingUrl as empty as it is today for that case.

Take a new proxy that receives startPlay with "rtmp://a/1", then pause, then stop. Under the present lines isPlaying and isPrepared are true at every step, even before the start, and getPlayingUrl is empty throughout. Under the new lines both are false at first. After the start both are true and the URL is "rtmp://a/1". After the pause isPlaying is false while isPrepared stays true and the URL stays. After the stop both are false and the URL is empty again.

As a second example, call resume on a new proxy. Today isPlaying says true. With the new lines the transition returns the snapshot it was given, nothing changes, and isPlaying stays false. Calling playP2pSource next gives isPlaying true, isPrepared true and an empty URL.

Polling three getters is a clumsy way to follow a player, so I also expose playbackState and a listener that hears about each change. I keep this apart from setPlayerListener, which takes a PlayerEventAdapter whose callbacks would have to be checked before I could send anything through it sensibly. The new listener interface has one method carrying the proxy, the state and the URL. Calls that change nothing, such as a second pause or a repeated start of the URL already playing, produce no notice.

Threading shapes the session class. Transitions read the current snapshot and then write another, so they run under a lock; otherwise a pause racing with a stop could bring a closed source back. Listeners are called after the lock is released, so a slow listener blocks no other transition and one that calls back into the proxy is safe. The price is that notices from two threads can arrive out of order, and the listener's comment says to read playbackState when the newest value matters. A CopyOnWriteArraySet lets a listener unregister during a notice and stops the same one being registered twice.

Release has one duty beyond closing. It sends the IDLE notice first and then drops the listeners, so a screen that is finished with a proxy neither stays referenced by it nor hears about a later use. Reset keeps them, because resetting is something one does between sources with the same observers still interested.

The visible risk is in callers that relied on the constant true. Any code that waits for isPrepared before its first start would now wait forever, and I should check the callers for that order. getPlayerState keeps returning 0, because its numeric codes are probably defined with the interface and a guessed number would be worse than a neutral one; its comment now points to playbackState. The comments that promise fixed answers have to change along with the code.

Tests should pin the transition table: every state against start, pause, resume and each of the closing calls, checking both booleans and the URL together. They should cover a blank URL replacing a playing source, a P2P start, and a start after release. For listeners I would check one notice per real change, none for repeated calls, the IDLE notice arriving on release, silence afterwards, and removal from inside a notice.

@@ -1,9 +1,10 @@
 /*
- * Implements the live player interface with stubs: the playback, rendering and callback methods do
- * nothing, and the query methods return fixed values such as 0, true, an empty string or a null
- * view. The only state that changes is the tag and an optional event handler. The tag, the hash
- * code and the index make up the describe() label that the constructor logs. A lazily built
- * single-thread executor with its own named thread factory sits beside these stubs.
+ * Implements the live player interface without an engine behind it: nothing is decoded or rendered,
+ * but the start, pause, resume and stop style calls are tracked, so that isPlaying, isPrepared,
+ * getPlayingUrl and playbackState answer from the calls received. Listeners can follow the changes.
+ * The remaining methods are stubs that do nothing or return fixed values such as 0 or a null view.
+ * The tag, the hash code and the index make up the describe() label that the constructor logs. A
+ * lazily built single-thread executor with its own named thread factory sits beside these stubs.
  */
 package tv.athena.live.player.vodplayer
 
@@ -14,6 +15,7 @@
 import app.report.PCdnDataSourceParam
 import app.support.Logger2
 
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -29,7 +31,8 @@
 import tv.athena.live.player.bean.PlayerStatisticsInfo
 
 /**
- * Placeholder player: every playback operation is a no-op.
+ * Placeholder player: no media is played, but the playback state that the received calls ask for is
+ * kept and reported.
  */
 class VodPlayerProxy(bzTag: String? = null) : IAthLiveMediaPlayer {
 
@@ -48,6 +51,17 @@
      */
     private var playerIndex = -1
 
+    /**
+     * Holds the state and url that the playback calls have led to; all playback queries read it.
+     */
+    private val session = PlaybackSession()
+
+    /**
+     * The state after the latest playback call; IDLE until a source is started.
+     */
+    val playbackState: PlaybackState
+        get() = session.current.state
+
 
     /**
      * Declared before init so its "" initializer runs first; if it were moved below init, that
@@ -67,6 +81,21 @@
 
     fun attachEventHandler(handler: VodPlayerEventHandler) {
         eventHandler = handler
+    }
+
+    /**
+     * Registers a listener for later changes; the present state is not replayed to it. Adding the
+     * same listener twice has no further effect.
+     */
+    fun addPlaybackStateListener(listener: PlaybackStateListener) {
+        session.addListener(listener)
+    }
+
+    /**
+     * Safe to call from inside a notification. releasePlayer removes all listeners by itself.
+     */
+    fun removePlaybackStateListener(listener: PlaybackStateListener) {
+        session.removeListener(listener)
     }
 
     /**
@@ -108,10 +137,10 @@
     }
 
     /**
-     * Reports true, so callers gating on it go ahead even though nothing plays.
+     * True from a start or resume until the next pause, stop, halt, reset or release.
      */
     override fun isPlaying(): Boolean {
-        return true
+        return session.current.state == PlaybackState.PLAYING
     }
 
     override fun enableLog(enable: Boolean, url: String) {
@@ -125,6 +154,7 @@
     }
 
     override fun playWithOptions(url: String, enableDns: Boolean, keepPrevViewShow: Boolean) {
+        session.start(url)
     }
 
     override fun setExtraParams(url: String?) {
@@ -138,25 +168,39 @@
         width: Int?,
         height: Int?
     ) {
-
+        session.start(url)
     }
 
     override fun attachSubPlayer(viewGroup: ViewGroup, player: IAthLiveMediaPlayer?) {
     }
 
     override fun stop() {
-    }
-
+        session.close()
+    }
+
+    /**
+     * Has no effect unless a source is playing; a pause before the first start is not remembered.
+     */
     override fun pause() {
-    }
-
+        session.pause()
+    }
+
+    /**
+     * Continues a paused source only; it does not restart one that was stopped.
+     */
     override fun resume() {
-    }
-
+        session.resume()
+    }
+
+    /**
+     * Forgets the source but keeps the playback state listeners.
+     */
     override fun reset() {
+        session.close()
     }
 
     fun reset2() {
+        session.close()
     }
 
     override fun setSceneId(sceneId: Long) {
@@ -171,6 +215,7 @@
         width: Int?,
         height: Int?
     ) {
+        session.startWithoutUrl()
     }
 
     override fun setLogLevel(level: Int) {
@@ -186,27 +231,37 @@
     }
 
     /**
-     * Returns an empty string rather than null, so callers checking only for null see a value.
+     * The url of the playing or paused source. Returns an empty string rather than null when there
+     * is no source, or when it was started from P2P parameters.
      */
     override fun getPlayingUrl(): String? {
-        return ""
-    }
-
+        return session.current.url
+    }
+
+    /**
+     * Always 0, as no numeric codes are kept here; playbackState carries the tracked state.
+     */
     override fun getPlayerState(): Int {
         return 0
     }
 
     /**
-     * Always reports prepared, like isPlaying.
+     * True while a source is loaded, whether it is playing or paused.
      */
     override fun isPrepared(): Boolean {
-        return true
-    }
-
+        return session.current.state != PlaybackState.IDLE
+    }
+
+    /**
+     * Listeners still hear about the change to IDLE and are dropped afterwards. A later start opens
+     * a new session.
+     */
     override fun releasePlayer() {
+        session.release()
     }
 
     override fun halt() {
+        session.close()
     }
 
     override fun updateUid(uid: Long) {
@@ -299,4 +354,107 @@
             return thread
         }
     }
+
+    /**
+     * Where the playback calls received so far have left the player.
+     */
+    enum class PlaybackState {
+        /**
+         * No source: never started, or stopped, halted, reset or released since.
+         */
+        IDLE,
+
+        /**
+         * A source was started and is not paused.
+         */
+        PLAYING,
+
+        /**
+         * A source is loaded but held until resume or another start.
+         */
+        PAUSED
+    }
+
+    /**
+     * Hears about each change of state or url, on the thread whose call caused it. Calls from
+     * several threads may be reported out of order; playbackState always has the newest state.
+     */
+    interface PlaybackStateListener {
+        fun onPlaybackStateChanged(player: VodPlayerProxy, state: PlaybackState, url: String)
+    }
+
+    /**
+     * State and url in one immutable value, so a reader never pairs the state of one source with
+     * the url of another.
+     */
+    private data class PlaybackSnapshot(val state: PlaybackState, val url: String)
+
+    /**
+     * Applies the playback calls to the current snapshot and reports the changes.
+     */
+    private inner class PlaybackSession {
+        private val idle = PlaybackSnapshot(PlaybackState.IDLE, "")
+        private val listeners = CopyOnWriteArraySet<PlaybackStateListener>()
+
+        @Volatile
+        var current: PlaybackSnapshot = idle
+            private set
+
+        fun addListener(listener: PlaybackStateListener) {
+            listeners.add(listener)
+        }
+
+        fun removeListener(listener: PlaybackStateListener) {
+            listeners.remove(listener)
+        }
+
+        /**
+         * Replaces any earlier source. A blank url gives nothing to play, so it leads to IDLE.
+         */
+        fun start(url: String) {
+            moveTo { if (url.isBlank()) idle else PlaybackSnapshot(PlaybackState.PLAYING, url) }
+        }
+
+        /**
+         * For sources that are not described by a plain url.
+         */
+        fun startWithoutUrl() {
+            moveTo { PlaybackSnapshot(PlaybackState.PLAYING, "") }
+        }
+
+        fun pause() {
+            moveTo { if (it.state == PlaybackState.PLAYING) it.copy(state = PlaybackState.PAUSED) else it }
+        }
+
+        fun resume() {
+            moveTo { if (it.state == PlaybackState.PAUSED) it.copy(state = PlaybackState.PLAYING) else it }
+        }
+
+        fun close() {
+            moveTo { idle }
+        }
+
+        fun release() {
+            close()
+            listeners.clear()
+        }
+
+        /**
+         * The lock covers only the transition; listeners run outside it, so they may call back
+         * into the player. A transition that changes nothing is not reported.
+         */
+        private fun moveTo(transition: (PlaybackSnapshot) -> PlaybackSnapshot) {
+            val reached = synchronized(this) {
+                val next = transition(current)
+                if (next == current) {
+                    return
+                }
+                current = next
+                next
+            }
+            for (listener in listeners) {
+                listener.onPlaybackStateChanged(this@VodPlayerProxy, reached.state, reached.url)
+            }
+        }
+    }
 }
